The full-screen ad on the collection category grid is shown the instant it finishes loading, whatever the screen is doing at that moment. If the user has already tapped a category, or has backed out, the ad appears over the collection screen or after leaving. Every rotation also rebuilds the screen and loads and shows a fresh ad. The ad should appear only while the category grid is in front. If it loads while another screen covers the grid, it should wait until the user comes back. It should appear once per visit, and never after the grid is closing.

Right now `onCreate` calls `ShowFullAds` every time it runs. That method builds a new `InterstitialAd`, requests an ad and sets an `AdListener` whose `onAdLoaded` calls `showInterstitial` straight away. `showInterstitial` checks only `mInterstitialAd.isLoaded()` before calling `show()`. Nothing checks whether this activity is still the one the user is looking at.

The timing problem comes from the grid being usable while the ad request is still running. A tap starts `CollectionActivity` with `startActivityForResult`. If the ad finishes loading after that, the listener shows it on top of the collection screen, not on top of the grid. The same happens if the user presses back before the load completes. The activity is finishing, but the callback still fires and the ad opens after the user has already left. The existing comment says the ad is meant to appear "over this grid", so both cases go against what the code intends.

Take an example where the user taps the first cell quickly. Today `catId` becomes 17, `CollectionActivity` opens, and a moment later the interstitial covers it. With the fix, `onPause` has already marked the grid as not in front, so `onAdLoaded` only records that an ad is waiting. When the user returns, `onResume` sees the waiting ad and shows it over the grid.

Rotation is the second problem. `onCreate` does not look at `savedInstanceState`, so recreating the activity requests and shows a second ad in the same visit. Take a user who rotates twice while browsing categories. Today they can get three interstitials. With the fix, a flag recording that the ad has been shown is saved in `onSaveInstanceState` and read back in `onCreate`. If it is set, `ShowFullAds` is not called again, and that user sees one ad.

For foreground tracking I use a plain boolean set in `onResume` and cleared in `onPause`. I also check `isFinishing()` wherever an ad may be shown. I considered using only `hasWindowFocus()` at load time. It would catch the covered case, but it gives no hook to show the ad later when the grid comes back. Lifecycle callbacks give both the check and the deferred trigger in one place.

The waiting state is a second boolean. `onAdLoaded` sets it when the grid is not in front. `showInterstitial` clears it. `onResume` acts on it. I put the "shown once" check inside `showInterstitial`, together with a null check on `mInterstitialAd`. The null check is needed because, after a restore with the ad already shown, `ShowFullAds` never runs and the field stays null. The shown flag is set just before `show()`, so a second `onAdLoaded` or `onResume` cannot show the ad twice.

The interstitial opens as its own activity, so showing it pauses this one. That is harmless: `adShown` is already true and the waiting flag is already cleared. When the ad closes, `onResume` finds nothing to do.

In `onActivityResult`, the path that finishes with `ToEdit` should also drop any waiting ad. That callback runs before `onResume`. `isFinishing()` would already prevent a show, but clearing the flag before `finish()` makes it clear that a screen on its way out never shows an ad. Results without `ToEdit`, or with it false, leave the grid showing as before. In that case a waiting ad appears in the `onResume` that follows.

I keep several things exactly as they are: the ad unit id, the order of the category drawables, the `position + 17` offset, the `from` extra passed to `CollectionActivity`, the request code and the `ToEdit` result sent upward. `HomeActivity` starts this screen with a plain intent, and the test starts it with `from` set to `plain`. Neither depends on when the ad appears, so both keep working. If `BaseActivity` overrides `onResume` or `onPause`, it still runs, because the new methods call `super` first on resume and last on pause.

One edge case: the screen is rotated after the ad has loaded but before it was shown, for example while `CollectionActivity` was on top. The shown flag is still false, so the recreated activity requests a fresh ad, which is the right result for a visit that has not seen one. The waiting flag is not saved. The old `InterstitialAd` instance belongs to the destroyed activity and should not be shown.

The existing comment in `ShowFullAds` claims the listener shows the ad the moment loading finishes. That will no longer be true, so I rewrite it to describe the deferred behaviour.

Tests should pin down several cases. The ad is not shown when `onAdLoaded` fires after `onPause`. It is shown on the next `onResume`. It is never shown once `finish()` has been called. A recreated activity with the saved flag set requests no new ad. Finally, the `ToEdit` path still returns `RESULT_OK` with `ToEdit` true and finishes.

@@ -31,6 +31,14 @@
     private int EDIT_SCREEN = 512;
     private static final int RE_QUOTES = 1;
     private InterstitialAd mInterstitialAd;
+    private static final String STATE_AD_SHOWN = "fullAdShown";
+    // True only between onResume and onPause, so the ad appears over this grid and not over
+    // CollectionActivity or after the user has left.
+    private boolean isForeground = false;
+    // Set when the ad finishes loading while another screen covers this one.
+    private boolean adPending = false;
+    // Set once the ad has been shown, so a recreated screen does not show another one.
+    private boolean adShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,12 @@
         // image source.
         bundle = getIntent().getExtras();
         strFrom = bundle.getString("from");
-        ShowFullAds();
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        if (!adShown) {
+            ShowFullAds();
+        }
         bindView();
     }
 
@@ -52,21 +65,50 @@
 
         mInterstitialAd.loadAd(adRequest);
 
-        // The listener shows the ad the moment it finishes loading, so the interstitial appears
-        // over this grid without any user action.
+        // The listener shows the ad as soon as it finishes loading if this grid is in front. If
+        // another screen covers the grid, the ad waits until the grid is resumed; a finishing
+        // grid never shows it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (isForeground && !isFinishing()) {
+                    showInterstitial();
+                } else {
+                    adPending = true;
+                }
             }
         });
     }
 
     private void showInterstitial() {
-        // show runs only for an ad that has loaded.
-        if (mInterstitialAd.isLoaded()) {
+        // show runs only once, and only for an ad that has loaded.
+        if (mInterstitialAd != null && !adShown && mInterstitialAd.isLoaded()) {
+            adPending = false;
+            adShown = true;
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // An ad that loaded while CollectionActivity covered this grid is shown on return.
+        if (adPending && !isFinishing()) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
         private void bindView() {
@@ -109,6 +151,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("ToEdit", true);
                     setResult(RESULT_OK, intent);
+                    // A closing grid drops any ad still waiting to be shown.
+                    adPending = false;
                     finish();
                 }
             }
